The preferences helper stores booleans, floats, ints, longs and strings, but not the sets of strings that SharedPreferences itself supports. A caller that wants to keep a group of values, such as a list of tags or ids, has to join them into one string and split them again, or bypass the class. Please add string-set support: store a set, read it back with an empty set as the default when the key is missing, and add or remove a single value. Sets must be safe to change after they are handed over or returned.

The class wraps the default SharedPreferences for a Context. It creates one preferences object and one editor lazily, and it offers a `newEntry` overload for each scalar type it knows. Every write calls `apply` at once. Readers use fixed fallbacks: false, 0, 0L or null. String sets are left out, even though they are the one remaining value type that SharedPreferences accepts. So this class, which is meant to be the single entry point to stored values, cannot hold a collection. Subclasses like `Shared` that want one must either encode it themselves or reach around the wrapper.

The gap matters more than simple convenience because string sets have a pitfall that plain values do not. SharedPreferences keeps the set that `getStringSet` returns as its in-memory value, and the platform says that set must not be modified. On the write side, the editor holds on to the reference it is given until the apply, and probably in the in-memory map after that. A caller who changes the set later would silently change what readers see without anything being written to disk. A wrapper is the right place to deal with this once, by copying on the way in and on the way out.

The obvious shape would be one more `newEntry(String, Set<String>)` overload beside the others. I am not doing that. Callers of `Shared` may today write `newEntry(key, null)` to clear a string, and with a second reference-typed overload that call would no longer compile because it becomes ambiguous between `String` and `Set<String>`. A distinct name, `newStringSetEntry`, avoids breaking anything that compiles now and still reads as part of the same family. Readers get `getStringSet(key)` and `getStringSet(key, defValues)`, which mirrors the `getBoolean`/`getInt` pairs that already take an explicit default.

Writing puts a fresh `HashSet` copy into the editor and applies right away, like every other write in the class. If the caller passes null, I hand null to the editor unchanged. I do not invent a different meaning for it. That keeps behaviour identical to what `putStringSet` would do directly, the same way `newEntry(key, (String) null)` passes null through to `putString` today.

On the read side, I call `getPreferences().getStringSet(key, null)` and check for null myself instead of passing the caller's default through. This way the copy is made only of the stored instance. A missing key returns the caller's `defValues` object itself, and the caller owns that object anyway. The one-argument form passes a new empty `HashSet`. The comment above the readers therefore has to change: it lists the fallbacks as false, 0, 0L or null, and it must now also mention the empty set. The ClassCastException remark stays true as written. A key holding a string or an int makes `getStringSet` throw, and like the other getters this one does not catch it.

The most common thing a caller does with a stored set is add or drop one member. Doing that correctly by hand means read, copy, modify, write. Forgetting the copy is exactly the bug the platform warns about. So I add `addToStringSet` and `removeFromStringSet`. Both read through `getStringSet(key)`, which already returns a private copy. They change that copy and write it back through `newStringSetEntry`. Each returns whether the set actually changed, and writes nothing when it did not, so no apply is queued for a no-op.

A worked example: say "tags" holds {"a", "b"}. `getStringSet("tags")` returns a new set {"a", "b"}, and the caller can clear it without affecting preferences. `addToStringSet("tags", "c")` returns true and stores {"a", "b", "c"}. A second `addToStringSet("tags", "a")` returns false and leaves the stored value alone. On a key that was never written, `getStringSet("missing")` returns an empty set, and `addToStringSet("missing", "x")` creates the key holding {"x"}. Under the present code none of these calls exist. The closest a caller can get is `newEntry("tags", "a,b")` followed by `getString("tags")`, which returns "a,b" to be split by hand, and null when the key is missing.

For removal, when the last member goes I store the empty set rather than removing the key. A later `getStringSet(key)` returns an empty set either way, so readers of the one-argument form cannot tell the difference. Keeping the key means `removeFromStringSet` never does more than its name says. A caller who wants the key gone already has `remove`. Removing a value that is absent, or removing from a missing key, returns false and writes nothing.

There are some edge cases. The add and remove helpers are a read-modify-write on a shared preferences object. Two threads updating the same key at the same moment could lose one update, just as two callers doing the same by hand could. The class makes no threading promises elsewhere, so I document the return values and leave locking out. Using the helpers on a key that holds another type throws ClassCastException from the read, before anything is written, which matches the getters. The shared editor is unaffected: the new write path uses `getEditor()` and `apply()` exactly as the other writers do.

The header comment at the top of the file describes what the class stores. It should now say that string sets are included and that they are copied on the way in and out, because that copying is the part of the contract callers rely on. Imports for `java.util.Set` and `java.util.HashSet` are needed. Both are standard library, and `HashSet` is the only concrete type I need for the copies. I use the explicit `HashSet<String>` type argument rather than the diamond, so the code does not depend on the project's source level.

Nothing existing changes meaning. No current method is renamed or overloaded in a way that could make a present call ambiguous. The scalar writers and readers are untouched. The stored format for existing keys is unchanged, because new data only appears under keys that callers choose to write as sets.

A test should pin down a few things. A set passed to `newStringSetEntry` and then mutated by the caller still reads back as it was when written. A set returned by `getStringSet` and then mutated does not change the next read. A missing key yields an empty set from the one-argument getter, and the exact default object from the two-argument one. `addToStringSet` returns true once and false for a duplicate. `removeFromStringSet` leaves an empty set rather than a missing key. Reading a set from a key written with `newEntry(key, "text")` throws ClassCastException.

@@ -1,14 +1,18 @@
 /*
- * Stores and reads typed values in the app's default SharedPreferences for the given Context. The
- * preferences object and a single editor are created lazily on first use and then reused. Every
- * write or removal calls apply right away, so the change is visible to readers at once while the
- * disk write happens in the background.
+ * Stores and reads typed values, including sets of strings, in the app's default SharedPreferences
+ * for the given Context. The preferences object and a single editor are created lazily on first use
+ * and then reused. Every write or removal calls apply right away, so the change is visible to
+ * readers at once while the disk write happens in the background. Sets are copied on the way in
+ * and on the way out, so no caller shares a mutable instance with SharedPreferences.
  */
 package com.telnenor.api.manra;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AShared {
 
@@ -63,9 +67,18 @@
     }
 
     /**
-     * Readers fall back to false, 0, 0L or null when the key is missing; a key stored with a
-     * different type makes SharedPreferences throw ClassCastException, which these getters do not
-     * catch.
+     * Stores a copy of the given set, so changes the caller makes to its own set afterwards do not
+     * reach the preferences without being written. A null set is handed to the editor as is.
+     */
+    public void newStringSetEntry(String key, Set<String> values) {
+        getEditor().putStringSet(key, values == null ? null : new HashSet<String>(values));
+        getEditor().apply();
+    }
+
+    /**
+     * Readers fall back to false, 0, 0L, null or an empty set when the key is missing; a key stored
+     * with a different type makes SharedPreferences throw ClassCastException, which these getters
+     * do not catch.
      */
     public boolean getBoolean(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
@@ -96,6 +109,22 @@
         return getPreferences().getString(key, null);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; the instance held by
+     * SharedPreferences must never be modified.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> values = getPreferences().getStringSet(key, null);
+        if (values == null) {
+            return defValues;
+        }
+        return new HashSet<String>(values);
+    }
+
     public void remove(String key) {
         try {
             getEditor().remove(key);
@@ -113,4 +142,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one value to the set stored under the key, creating the set if needed. Returns false
+     * and writes nothing when the value is already present.
+     */
+    public boolean addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        newStringSetEntry(key, values);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set stored under the key. The key stays, holding an empty set,
+     * when the last value goes. Returns false and writes nothing when the value is absent.
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        newStringSetEntry(key, values);
+        return true;
+    }
 }
